A play-prompt signal whose prompt has nothing before its first dot, such as ".wav", an empty string or only spaces, is treated as if it named a real prompt. Subscribers can then receive an event with an empty or blank file name, which they cannot act on. Spaces around a name are also kept and passed on. A signal without a usable prompt name, including one with no prompt at all, should be logged as an error and otherwise ignored: no playback and no event. Stray whitespace around a valid name should not matter.

The prompt handling in processSignal only guards against a null prompt. Any other string goes through substringBefore("."), and whatever comes back is stored in file and treated as a name. That is fine for ordinary values, but substringBefore returns an empty string when the text starts with a dot, and it returns blank text unchanged when there is no dot at all. Nothing afterwards separates those results from a real name.

The consequence is clearest at the end of the method. The condition relay != null && file != null is the only check before observable.onNext, and an empty string satisfies it. A signal with a relay and the prompt ".wav" therefore publishes a PlayPromptSignalEvent whose file is "". What subscribers do with that value still has to be checked, but an empty name cannot identify a prompt, so the event carries nothing useful. The audio side is probably harmless, because a raw resource with an empty name should not be found.

Whitespace is a milder form of the same problem. The prompt " intro.wav" yields " intro" today, and that value goes into the event with its leading space. It probably also fails to match a raw resource, since Android resource names cannot contain spaces. The sender clearly means intro, so I trim the name instead of rejecting it. I trim after cutting at the dot, so that "intro .wav" also becomes "intro" and " .wav" is recognised as having no name.

I could just add an isNotEmpty check to the event condition, but then the rest of the method would still run with a value that is not a name. Handling it where the name is derived is cleaner: a small private function returns either a non-empty trimmed name or null, and processSignal returns early on null. This follows the way the method already stops when the signal lacks its session ID. It also makes file a non-null val, so the event condition only has to test relay.

The early return covers a null prompt too, and that deserves some care. Today a null prompt leaves file null, so no event goes out, but the method carries on to the call lookup and the audio part. I expect a resource lookup without a name to find nothing, in which case the only visible difference is the extra error entry. If the lookup service turns out to have a default sound for null, that sound would no longer play, so its behaviour should be confirmed. A signal that names no prompt has nothing to ask for, so ignoring it is still the result I want.

Two examples show the difference, both with a relay present. For ".wav", the present lines set file to "" and publish an event with that empty file, while the new lines get null from findPromptName, log the error with the prompt in quotes and return before findCall. For " intro.wav ", the present lines publish " intro", and the new ones publish "intro". The quotes in the message matter because a prompt made only of spaces would otherwise be invisible in the log.

I keep the rule of cutting at the first dot. The existing comment documents that "intro.v2.wav" becomes "intro", and cutting at the last dot would change which resource such prompts select. I also leave directory prefixes and letter case alone, because nothing here says that senders use them. The signature of processSignal stays as it is, so SignalDispatcher, which calls it with a PlayPromptSignal, needs no change. The file header and the new method comment have to state the extra requirement.

Tests should subscribe to observable and send signals with a session ID and a relay. The prompts "", "   ", ".wav" and null should produce no event and never reach playUri. The prompts "intro.wav", " intro.wav ", "intro" and "intro.v2.wav" should each publish one event with the file "intro". One more case should pin down that a valid name whose audio is not found still publishes its event, because playback and the event remain independent.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming play-prompt signal. It requires a session ID, strips the prompt's extension,
- * and looks up the current call to decide on the urgent tone. It then plays the matching raw audio
- * resource if one is found and publishes an event to subscribers. Playback and the event are
- * independent, so an event can still go out when no audio is found.
+ * Handles an incoming play-prompt signal. It requires a session ID and a prompt that still has a
+ * name once its extension and surrounding whitespace are gone. It looks up the current call to
+ * decide on the urgent tone, then plays the matching raw audio resource if one is found and
+ * publishes an event to subscribers. Playback and the event are independent, so an event can still
+ * go out when no audio is found.
  */
 package com.syvario.uc.core.signaling.signals.playprompt
 
@@ -29,6 +30,12 @@
      */
     val observable: PublishSubject<PlayPromptSignalEvent> = PublishSubject.create()
 
+    /**
+     * Plays the prompt named by the signal and publishes an event if the signal has a relay.
+     *
+     * A signal without a session ID or without a usable prompt name is logged and otherwise
+     * ignored.
+     */
     fun processSignal(msg: PlayPromptSignal) {
         log.debug(TAG, "Processing play prompt message. Tracking: ${msg.staticHeader.trackingNumber}")
 
@@ -46,11 +53,11 @@
         }
 
         // Prompt name without its file extension
-        var file : String? = null
-        if(prompt != null) {
-            // Keeps the text before the first dot, so "intro.v2.wav" becomes "intro". A name with
-            // no dot stays whole.
-            file = prompt.substringBefore(".")
+        val file : String? = findPromptName(prompt)
+        // Without a prompt name, nothing plays and no event is sent.
+        if(file == null) {
+            log.error(TAG, "No usable prompt name in play prompt signal. prompt: '$prompt'")
+            return
         }
         val call : VoiceCall? = voiceCurrentCallList.findCall(sessionId, callId)
         // When no call matches, the call counts as neither urgent nor broadcast, so no urgent tone
@@ -63,10 +70,24 @@
             audioPlayer.playUri(uri, playUrgentTone, Alert.Priority.NONE)
         }
 
-        if(relay != null && file != null){
+        if(relay != null){
             observable.onNext(PlayPromptSignalEvent(relay, file))
         }
 
     }
 
+    /**
+     * Returns the prompt's name without extension and surrounding whitespace, or null if no name
+     * is left, as for ".wav" or a blank prompt.
+     */
+    private fun findPromptName(prompt: String?): String? {
+        if(prompt == null) {
+            return null
+        }
+        // Keeps the text before the first dot, so "intro.v2.wav" becomes "intro". A name with
+        // no dot stays whole.
+        val name = prompt.substringBefore(".").trim()
+        return if(name.isEmpty()) null else name
+    }
+
 }
